The account list in the accounts sheet redraws every row whenever its list is refreshed, which happens after each add or delete. Removing an account makes the whole list flash instead of the one row sliding away, and scroll state and touch feedback are lost on rows that did not change. The sheet should update only the rows that actually changed: removed accounts disappear with an animation, new ones appear, and rows are refreshed only when their name, instance or in-use mark differs. Scrolling and tapping on untouched rows should not be disturbed.

Right now `setAccounts` swaps the list reference and calls `notifyDataSetChanged()`, and its comment says so plainly: every row is redrawn because the whole list is replaced. AccountsDialog calls `setAccounts` each time its LiveData emits. A local database change such as the bin tap calling `deleteAccount` therefore probably produces a fresh list that goes straight into a full refresh. RecyclerView cannot animate a full refresh. It rebinds every visible row, so deleting one account makes the whole sheet blink instead of that row being removed.

The adapter already has what it needs to do better. Every `UserAccount` carries an account id, and every row shows only three things: the user name, the instance URL reduced to its root, and whether the account is the one in use. An item's identity is its id, and its visible content is those three values. That is the natural input for `DiffUtil`, which ships in the same androidx recyclerview package the file already imports from.

I will keep `setAccounts` with the same signature so that AccountsDialog keeps calling it as it does now. Inside, I snapshot the previous list and compute a diff against a copy of the incoming one. Then I store the copy and dispatch the result to the adapter. Taking a copy matters because the diff compares old against new. If a caller ever passed the same list instance after mutating it, the diff would compare the list with itself and miss every change. A copy also keeps the adapter's view stable until the next call.

The in-use mark is the tricky part. Today `onBindViewHolder` reads `currentActiveAccountId` from prefs on every bind. If the diff only compared name and URL, a change of active account with an otherwise identical list would report no changes, and the old mark would stay on screen. So I record the active id in a field. `setAccounts` reads prefs once, and `areContentsTheSame` compares "was in use under the previous id" with "is in use under the new id". The bind then uses that same recorded id instead of reading prefs again. The diff and the drawn rows always agree, and prefs are read once per update rather than once per bind. The constructor seeds the field from prefs so it is never meaningless, although the first `setAccounts` starts from an empty list and everything is an insertion then.

For `areItemsTheSame` I compare ids with `Objects.equals`. I am not certain whether `getAccountId` returns a primitive or a boxed value. `Objects.equals` is correct either way, while `==` on two boxed values would compare references. The in-use comparisons mix a primitive `int` with the id, so `==` there unboxes if needed and stays numeric, just as the existing line does. Name and URL are compared with `Objects.equals` as well, so a missing value does not throw.

I also turn on stable ids, using the account id in `getItemId`. Account ids are probably unique primary keys in the local database, which is what stable ids require. This lets RecyclerView keep the right holder attached to the right account across updates, and it works together with the dispatched diff for smoother item animations. `setHasStableIds` must be called before an observer is registered, so the constructor is the place for it. AccountsDialog builds the adapter before attaching it.

Here are two examples. Suppose the list holds account 1 and account 2, and 1 is active. The user taps the bin on account 2, and the LiveData then emits a list with only account 1. Under the present lines, `notifyDataSetChanged` rebinds account 1 and drops account 2 with no animation. Under the new lines, the diff finds account 1 the same item with the same content (same name, same URL, in use before and after). It reports a single removal at position 1, so only that row animates out and account 1 is not rebound. In the second example, the same two-account list is set again after the active id in prefs has changed from 1 to 2. Today every row is redrawn. With the diff, both rows are still the same items, but the in-use comparison differs for each, so both get a change notification and the mark and bin move to the right rows.

Nothing else in the file needs to change. The click listener still receives `this` and the row's account with kind 13. RepoMenuClickListener and ProfileWrapper still reach the public `context`, `prefs` and `dialog` fields unchanged. The URL shortening and the visibility toggles are untouched apart from the source of the `inUse` value. The bin stays hidden for the in-use row.

I considered keeping `notifyDataSetChanged` and adding a confirmation before deleting. That would not stop the blinking on every emission, and the list would still redraw on unrelated updates. I also considered `ListAdapter`, but that would change the superclass and the way items are submitted, which is more than this needs. The diff inside `setAccounts` keeps the adapter's shape and the caller's contract exactly.

A test should give the adapter a two-item list, then a one-item list, and check that only a removal at the right position is dispatched. Another should set an identical list after changing the stored active id and check that both rows receive change events. A third should set the same contents twice and check that nothing is dispatched. It is also worth pinning that `getItemId` returns each row's account id.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.mikael.urlbuilder.UrlBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.zenrebex.gitnex.database.api.BaseApi;
 import org.zenrebex.gitnex.database.api.UserAccountsApi;
@@ -40,17 +42,57 @@
      * Starts empty, so the list shows no rows until setAccounts is first called.
      */
     private List<UserAccount> accounts = new ArrayList<>();
+    /**
+     * The in-use account id read when the list was last set, so rows and diffs agree on which
+     * account is marked.
+     */
+    private int activeAccountId;
 
     public AccountSwitchHolder(Context context, AccountsDialog dialog) {
         this.context = context;
         this.prefs = new TinyDB(context);
         this.dialog = dialog;
+        this.activeAccountId = prefs.getInt("currentActiveAccountId");
+        // Rows are keyed by account id so updates animate per account.
+        setHasStableIds(true);
     }
 
     public void setAccounts(List<UserAccount> accounts) {
-        this.accounts = accounts;
-        // Redraws every row, because the whole list is replaced.
-        notifyDataSetChanged();
+        List<UserAccount> previous = this.accounts;
+        List<UserAccount> next = new ArrayList<>(accounts);
+        int previousActiveId = activeAccountId;
+        int nextActiveId = prefs.getInt("currentActiveAccountId");
+        // Updates only the rows that were added, removed or changed, instead of redrawing all.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getAccountId(), next.get(newPosition).getAccountId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserAccount before = previous.get(oldPosition);
+                UserAccount after = next.get(newPosition);
+                boolean wasInUse = previousActiveId == before.getAccountId();
+                boolean isInUse = nextActiveId == after.getAccountId();
+                return wasInUse == isInUse
+                        && Objects.equals(before.getUserName(), after.getUserName())
+                        && Objects.equals(before.getInstanceUrl(), after.getInstanceUrl());
+            }
+        });
+        this.accounts = next;
+        this.activeAccountId = nextActiveId;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,9 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
         UserAccount account = accounts.get(position);
-        // Exactly the account whose id matches the stored one counts as in use, and that row hides
-        // its bin.
-        boolean inUse = prefs.getInt("currentActiveAccountId") == account.getAccountId();
+        // Exactly the account whose id matches the one read at the last setAccounts counts as in
+        // use, and that row hides its bin.
+        boolean inUse = activeAccountId == account.getAccountId();
         row.binding.userId.setText(account.getUserName());
         // Keeps the instance URL's scheme and host and replaces its path with "/".
         row.binding.accountUrl.setText(UrlBuilder.fromString(account.getInstanceUrl()).withPath("/").toString());
@@ -77,6 +119,11 @@
         // Deletes the account row from the local database. The bin is hidden for the in-use
         // account, so that account cannot be deleted from here.
         row.binding.deleteAccount.setOnClickListener(v -> BaseApi.getInstance(context, UserAccountsApi.class).deleteAccount(account.getAccountId()));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return accounts.get(position).getAccountId();
     }
 
     @Override
